The general linkage screen lists the gateway's scenes but never says how many there are. With a long list you have to scroll to get a sense of it, and after coming back from the scene editor nothing shows whether the reload changed the number. The title should show the current scene count after each scene list reply. It should fall back to the plain title when there are no scenes.

Today the action bar title is set once in onCreate to the plain R.string.text_general_linkage text and never touched again. Each onResume queries the scene list. The 1180 reply rebuilds the names list in the same order as the scenes array and calls adapter.notifyDataSetChanged, so the rows change but the header stays the same. The number of scenes is already known at that point as names.size(), which matches the rows the adapter shows. It just is not surfaced anywhere.

I want the title refreshed right where the list is refreshed. That means calling a small helper immediately after adapter.notifyDataSetChanged inside the try block in getMessage. The helper builds the title from the same string resource and appends " (n)" only when names is not empty. I count names rather than scenes.length() because names is what the ListView displays, so the number always agrees with the rows on screen. I keep the plain setActionBarTitle call in onCreate as it is. Before the first reply there is no count worth showing, and writing "(0)" while the progress dialog is still up would be misleading. I also considered adding a new string resource with a format placeholder. Plain concatenation onto the existing resource avoids adding resources outside this class and keeps every locale's title text as it is.

The empty case matters. When a reply has no "scenes" key, or has an empty array, names becomes empty and the layout's empty text takes over. The helper then puts back the plain title instead of showing "(0)". This also covers a later resume where scenes were removed: a title that said "(2)" goes back to plain. If parsing throws, for example if getJSONObject fails partway through the loop, the exception skips both notifyDataSetChanged and the title update. The title keeps whatever it showed before, which is consistent with the adapter not being notified. getMessage already dismisses the dialog and notifies the adapter, so it is probably called on the UI thread, and setActionBarTitle should be safe there as well. The class javadoc gets a sentence describing the count.

For example, take a reply of {"scenes":[{"id":1,"name":"A","devices":[]},{"id":2,"name":"B","devices":[]}]}. Under the present code it shows rows A and B under the plain title. Under the new code the rows are the same and the title reads the resource text followed by " (2)". A later reply of {} clears the rows under both versions. The present code leaves the title untouched, while the new code resets it to the plain resource text.

A test should deliver a 1180 reply with two scenes and check that the title ends with " (2)". It should then deliver a reply with no scenes and check that the title equals the plain resource string. Replies with any other sequence must leave the title alone, which already follows from the early return.

@@ -34,7 +34,8 @@
 
 /**
  * The gateway's scenes (general linkages). Tapping one opens the scene editor with the scene's
- * devices under SceneSettingListAdapter.SCENE_SETTING_LIST_KEY.
+ * devices under SceneSettingListAdapter.SCENE_SETTING_LIST_KEY. After each scene list reply the
+ * title shows how many scenes there are, or the plain title when there are none.
  */
 public class GeneralLinkageListActivity extends WizardActionBarActivity {
     private ListView listView;
@@ -128,8 +129,22 @@
                 names.add(scenes.getJSONObject(i).optString("name"));
             }
             adapter.notifyDataSetChanged();
+            showSceneCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the number of scenes after the title, e.g. "... (3)". Counts names, so the number
+     * matches the rows shown. With no scenes the plain title is used, since the empty text already
+     * says the list is empty.
+     */
+    private void showSceneCount() {
+        String title = getString(R.string.text_general_linkage);
+        if (!names.isEmpty()) {
+            title = title + " (" + names.size() + ")";
+        }
+        setActionBarTitle(title);
+    }
 }
